When an agenda search card shows a blank or stale date header, the log gives no clue why: every bind prints the same fixed sentence. Replace it with diagnostics that identify the card and its data, and warn about unparseable dates or missing times. What the cards display must not change.

Each bind currently runs println with "Session search came here". That proves a bind happened and nothing more: it has no position, no agenda data, and no tag or level of its own to filter on. Meanwhile two odd data cases pass silently. A non-empty date that does not parse leaves date null, and the header is then shown without its date part. A date with a null time skips the block guarded by agenda.time, so the header keeps whatever it had before.

I replace the println with a debug entry through Android's Log, carrying the position, the raw date and time, and the session count. Right after the date is parsed, I add two warnings, one for each silent case. That is the best spot because the raw string and the parse result are both at hand, and we are already inside the non-empty date branch, so an agenda that simply has no date raises no warning. Warning inside the date helper would probably affect other screens and could not name the card.

Take position 2 with date "14 June", time "10:00" and three sessions. Today the log gets only the fixed sentence. Afterwards it gets "Binding agenda card 2: date=14 June, time=10:00, sessions=3", and, provided parseDate returns null for that string, a warning quoting '14 June' and the expected yyyy-MM-dd. With date "2023-06-14" and a null time, the debug entry says time=null and the second warning states that the header is left as it was.

The two checks are independent, so an agenda with both faults gets both warnings. A null agendaList logs sessions=null, which keeps it distinct from an empty list at 0. The checks only read values, so the existing time condition and the view updates behind it run as before. A test should pin down one warning per fault, none for a well-formed agenda or an empty date, and the same header text as today.

@@ -10,6 +10,7 @@
 package com.torritra.search
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import app.session.ui.SessionSlotViewHolder
 import java.util.Date
 
+private const val TAG = "SessionSearchAdapter"
+
 /**
  * cameFrom is passed unchanged to every nested SessionListAdapter, together with the card's
  * position.
@@ -69,7 +72,11 @@
             val preferenceStore = PreferenceStore.get(context)
             preferenceStore?.putString("PREVIOUSLY_SHOWN_DATE_SESSION_SEARCH", "")
             val agenda = agendas[position]
-            println("Session search came here")
+            Log.d(
+                TAG,
+                "Binding agenda card $position: date=${agenda.date}, time=${agenda.time}, " +
+                    "sessions=${agenda.agendaList?.size}"
+            )
             PreferenceStore.get(holder.context)?.putString("PREVIOUSLY_SHOWN_DATE_SESSION_SEARCH", "")
             val binding = holder.binding
             // With a date but a null time, neither the date line nor the chip is changed here;
@@ -77,6 +84,13 @@
             if (!agenda.date.isNullOrEmpty()) {
                 val date: Date? = agenda.date?.let {
                     DateFormatter.parseDate(holder.context, it, "yyyy-MM-dd")
+                }
+                // Both cases leave the header incomplete without any other sign of the cause.
+                if (date == null) {
+                    Log.w(TAG, "Agenda card $position: date '${agenda.date}' does not parse as yyyy-MM-dd")
+                }
+                if (agenda.time == null) {
+                    Log.w(TAG, "Agenda card $position: date without a time, header left as it was")
                 }
                 if (agenda.time != null) {
                     binding.tvSlotTimeSessionCount.visibility = View.VISIBLE
